On the complaint address screen, a failed request leaves the user stuck. If the top-level address load or the follow-up load of its children fails, the app shows a short toast and the grid stays empty. The only way to try again is to leave the screen and come back. The title row also assumes the top-level entry has already loaded.

Each failed load should offer to run the same request again, and declining should leave the screen as it is. Tapping the title row before anything has loaded should start the load instead of going further.

Today loadShengData posts parentid "25" and keeps the first returned entry as shengBean. It then chains into loadXianQuData with that entry's id to fill the grid. Both requests end their failure paths the same way: a non-"200" code or an onError callback shows a toast, "获取数据失败" for the top level and "地址获取失败" for the children. Nothing else happens. The list is not refilled, so the screen is left with an empty two-column grid, with the title hidden if the top-level load failed, and no control on it re-issues the request. A user on a flaky mobile connection has to back out and re-enter from the previous screen.

The title row has a related gap. The click handler's wtsfd_title_click case goes straight to the confirm dialog. That dialog's cancel path probably forwards shengBean's name and JSON to the next screen. shengBean is only assigned inside a successful top-level response, so tapping the row after a failed load would dereference null. onCreate hides only the wtsfdTitle text view, so the surrounding clickable row is probably still on screen and tappable during this state.

I want one consistent behaviour on failure. Show the same failure text, followed by "，是否重试?", in a confirm dialog with "取消" and "重试". Confirming re-runs exactly the request that failed. The file already uses XPopup's asConfirm with a title, content, cancel and confirm labels, two listeners and a trailing false, so I reuse that form. A small private helper taking the message and a Runnable avoids repeating the dialog four times. The Runnable for the top level calls loadShengData again. For the children it calls loadXianQuData with the same id, so that parameter becomes final so the anonymous class can capture it. That is source-compatible for any caller.

I considered adding a separate retry button to the layout. That would need layout changes outside this class, and it would sit on screen even when nothing has failed. A dialog that appears only on failure fits how this screen already talks to the user. I also keep NetWorkUtil.POST's own loading indicator as it is, because a retry simply calls the same method.

There are a few edge cases. A response can arrive after the user has already left the screen, and showing a popup for a finishing activity is pointless and can fail. The helper therefore returns early when isFinishing() is true. The "未查询到问题属地列表" reply in loadXianQuData is not a failure but the end of the hierarchy, so it keeps its own toast without a retry. A "200" top-level reply with an empty obj list also stays as it is: the request worked, and retrying would return the same result. The comment at the top of loadShengData's success handling claims non-"200" codes show a toast, so I rewrite it to say they offer a retry.

For the title row, I treat a null shengBean as "not loaded yet" and call loadShengData instead of opening the dialog. It then breaks out of the switch. The existing XClickUtil debounce at the top of the handler still applies, so repeated taps cannot stack requests within its window. Once shengBean is set, the dialog path is exactly as before.

Here is an example. The top-level post returns code "500". Today the user sees the toast "获取数据失败", an empty grid and no title. With the change they see "获取数据失败，是否重试?". Choosing "重试" posts parentid "25" again, and on a "200" with entries the title and grid fill as usual. Suppose instead the top level succeeds with wtsdid 52 but the child request errors. Today that toasts "地址获取失败". Now the dialog reads "地址获取失败，是否重试?" and retries with parentid "52" rather than reloading the top level.

A test should check several things. Each of the four failure branches shows the dialog with the matching text. Confirming re-posts to the same endpoint with the same parentid. Cancelling leaves list untouched. A tap on the title row with shengBean null triggers a new top-level request and starts no activity. The no-results text from the child endpoint still only toasts.

@@ -141,6 +141,12 @@
                 finish();
                 break;
             case R.id.wtsfd_title_click:
+                // Until the top-level entry has loaded there is nothing to send on, so the row
+                // starts that load again instead of opening the dialog.
+                if (shengBean == null) {
+                    loadShengData();
+                    break;
+                }
                 // In XPopup's asConfirm the third and fourth strings label the cancel and confirm
                 // buttons. The confirm listener does nothing, so only the cancel button leaves
                 // this screen, and the trailing false keeps that button shown.
@@ -178,8 +184,8 @@
             public void onSuccess(String result) {
                 HyLog.e(result);
                 AddressResultBean addressResultBean = new Gson().fromJson(result, AddressResultBean.class);
-                // Any code other than "200" shows the failure toast. A success with an empty obj
-                // list leaves the title hidden and loads no children.
+                // Any code other than "200" offers to retry this request. A success with an empty
+                // obj list leaves the title hidden and loads no children.
                 if (addressResultBean.getCode().equals("200")) {
                     list.clear();
                     if (addressResultBean.getObj().size() > 0) {
@@ -191,18 +197,28 @@
                         loadXianQuData(shengBean.getWtsdid() + "");
                     }
                 } else {
-                    ToastUtil.show("获取数据失败");
+                    showRetryDialog("获取数据失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadShengData();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show("获取数据失败");
-            }
-        });
-    }
-
-    public void loadXianQuData(String id) {
+                showRetryDialog("获取数据失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadShengData();
+                    }
+                });
+            }
+        });
+    }
+
+    public void loadXianQuData(final String id) {
         Map params = new HashMap<>();
         params.put("parentid", id);
         NetWorkUtil.POST(mActivity, true, "获取数据", ApiMethodUtil.address_xianqu, params, new NetWorkUtil.ResultCallback() {
@@ -222,15 +238,43 @@
                         list.addAll(addressResultBean.getObj());
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show("地址获取失败");
+                        showRetryDialog("地址获取失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadXianQuData(id);
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show("地址获取失败");
-            }
-        });
+                showRetryDialog("地址获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadXianQuData(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a retry choice. Confirming runs the failed request again;
+     * cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new XPopup.Builder(mActivity).asConfirm("温馨提示", message + "，是否重试?", "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, false).show();
     }
 }
